When the grade pill produces a result while no fragment able to receive it is registered under the current component tag, the result is silently thrown away. The teacher's grade choice, or the signal to close, never reaches the grading screen, and nothing tries again. Such results should be kept and handed over, in the order they were made, once the receiver can be found and the pill is back in the foreground. They should also survive the pill being recreated. A close signal for missing data must not pile up while waiting. Results with a receiver present must arrive immediately, as today.

dispatchGradePillCallback looks up the fragment registered under componentId, checks that it implements GradePillInterface.Callback, and calls it. If either check fails, callback stays null, the method returns, and the action and its data are gone. The old comment says so openly: the call is dropped without error. For a lookup that runs at one instant that is a harsh outcome, because this is the route by which GradablePillPickerListener reports picker results, with actions 0, 1 and 2.

The lookup can plausibly miss while the receiver is only temporarily absent. The tag comes from a shared helper, not from this fragment's own state, so after the process is recreated it is probably unset until the grading screen fills it in again. The missing-data branch of onCreateView is especially exposed, since it dispatches while views are still being built. In all these cases a moment's patience would be enough, yet the present code gives the result exactly one chance.

I want every result to go through a small queue. dispatchGradePillCallback appends the action and the data, then immediately tries to deliver. With a receiver present the queue empties inside the same call, so the listener and the receiver see what they see today. With no receiver the entry stays, and onResume tries again. The lookup becomes a private method returning the callback or null, and it still resolves the tag afresh for each entry, so the current registration always decides who gets the result.

A single remembered result would be simpler, but it is wrong here. If action 1 with data is followed by action 0 with null, keeping only the latest would deliver the close and lose the grade. Reporting failure to the caller is no better, because the listener would then need its own retry logic without having a lifecycle to hang it on. Storing the receiver when the fragment is created would go against the deliberate choice to look it up by the current tag. The fragment has both the lookup and the lifecycle, so the waiting belongs here.

I choose onResume over onCreateView or onStart because fragments restored alongside this one have most likely passed their own creation steps by then, and state has not just been saved. One thing still needs checking in the receiver: a callback arriving from onResume may run while the fragment manager is busy, so it should not force a synchronous transaction. The existing dispatch from onCreateView already places that same demand on it for action 0, but now actions 1 and 2 can arrive that way too.

Recreation needs the queue in saved state. The data is already put into a Bundle as a Parcelable, so two parallel lists, one of integers and one of parcelables, fit without a new type, and a null payload is a legal element. I save copies so that later deliveries do not alter what was written, and I write nothing when the queue is empty. Restoring happens in onCreate, before the view is built. A payload restored after process death is a separate object from the one in the arguments, but its contents are those at the time of saving.

That ordering matters for the missing-data branch. If the close signal is waiting and the view is created again, an unconditional dispatch would add a second 0 and the receiver would be closed twice. With no data there is no picker listener, so anything queued at that point is that same close. The branch therefore dispatches only when nothing is waiting. After a successful delivery the queue is empty, and a rebuilt view reports missing data again just as it does now.

Take action 2 with some data while no fragment carries the tag. Today fragment is null, callback is null, and nothing ever happens. With the queue, pendingActions holds 2 and pendingData holds the data; at the next onResume with the receiver registered, it gets onGradePillCallback(2, data) once. Take 1 with data and then 0 with null, both missed: today both vanish, while afterwards they arrive as 1 and then 0. Each entry is taken out before the callback runs, so a receiver that triggers another dispatch, or throws, cannot cause the same entry to be delivered twice.

A test should pin immediate delivery with a receiver, ordered delivery on resume without one, survival through a save and restore, and exactly one 0 when data is missing and the view is rebuilt before delivery. Some limits remain. If a receiver never appears, entries wait until the fragment is gone for good, which costs little since each stands for one user action or the single missing-data close. If the tag has moved to another screen by then, that screen receives them, in keeping with resolving the target at delivery time.

@@ -24,9 +24,18 @@
 import com.melnofen.mobile.android.bbfoundation.data.grade.GradeRule;
 import com.melnofen.mobile.android.bbkit.view.BbKitGradePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentGradablePillFragment extends BbFragment {
+
+    private static final String KEY_PENDING_ACTIONS = "PendingGradePillActions";
+    private static final String KEY_PENDING_DATA = "PendingGradePillData";
+
+    // Results that have not reached a receiver yet, oldest first. Both lists always have the same
+    // length, and entries at the same index belong together.
+    private final ArrayList<Integer> pendingActions = new ArrayList<>();
+    private final ArrayList<AssessmentGradingStickyData> pendingData = new ArrayList<>();
 
     /**
      * The data is stored as a Parcelable so the arguments, and the data with them, are restored by
@@ -41,11 +50,61 @@
     }
 
     /**
-     * Finds the receiver on each call rather than keeping a reference, so it always targets the
-     * fragment currently registered under componentId. If no fragment has that tag, or the one
-     * found does not implement the callback, the call is dropped without error.
+     * Delivers the result at once when the receiver can be found. Otherwise the result is kept,
+     * behind any earlier one, until this fragment resumes or the next result is dispatched.
      */
     public final void dispatchGradePillCallback(int action, AssessmentGradingStickyData gradingStickyData){
+        pendingActions.add(action);
+        pendingData.add(gradingStickyData);
+        deliverPendingCallbacks();
+    }
+
+    private void deliverPendingCallbacks(){
+        while(!pendingActions.isEmpty()){
+            GradePillInterface.Callback callback = findGradePillCallback();
+            if(callback == null)
+                return;
+            // Taken out before the call, so a receiver that dispatches again never gets it twice.
+            int action = pendingActions.remove(0);
+            AssessmentGradingStickyData data = pendingData.remove(0);
+            callback.onGradePillCallback(action, data);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+        ArrayList<Integer> actions = savedInstanceState.getIntegerArrayList(KEY_PENDING_ACTIONS);
+        ArrayList<AssessmentGradingStickyData> data = savedInstanceState.getParcelableArrayList(KEY_PENDING_DATA);
+        if(actions != null && data != null){
+            pendingActions.addAll(actions);
+            pendingData.addAll(data);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!pendingActions.isEmpty()){
+            outState.putIntegerArrayList(KEY_PENDING_ACTIONS, new ArrayList<>(pendingActions));
+            outState.putParcelableArrayList(KEY_PENDING_DATA, new ArrayList<>(pendingData));
+        }
+    }
+
+    /**
+     * Finds the receiver on each call rather than keeping a reference, so it always targets the
+     * fragment currently registered under componentId. Returns null if no fragment has that tag,
+     * or the one found does not implement the callback.
+     */
+    private GradePillInterface.Callback findGradePillCallback(){
         AppCompatActivity ac = getAppCompatActivity();
         String tag = AssessmentGradingDataHelper.getInstance().componentId;
         Fragment fragment = ac.getSupportFragmentManager().findFragmentByTag(tag);
@@ -53,9 +112,7 @@
         if(fragment != null && fragment instanceof GradePillInterface.Callback){
             callback = (GradePillInterface.Callback) fragment;
         }
-        if(callback != null){
-            callback.onGradePillCallback(action, gradingStickyData);
-        }
+        return callback;
     }
 
     @Nullable
@@ -73,7 +130,10 @@
         // Missing data is reported with action 0 and a null payload, the same signal the rubric
         // screen sends when it is closed.
         if(stickyData == null){
-            dispatchGradePillCallback(0, null);
+            // Without data there is no picker, so anything still waiting is this same signal from
+            // an earlier view and must not be queued twice.
+            if(pendingActions.isEmpty())
+                dispatchGradePillCallback(0, null);
             return view;
         }
         List<GradeRule> rules = stickyData.getGradeRules();
